The external link dialog keeps hold of its two buttons for as long as the dialog object exists, even after its view is gone. Through them it also keeps the inflated layout in memory. The search screen stores the dialog in a field, so that memory can stay occupied long after the user has chosen. We want a dialog that has been closed but is still referenced to stop retaining its views. Confirming, cancelling, the order of callback and dismissal, and swapping or clearing the listener while the dialog is showing must all work exactly as today.

This dialog has no loop or per-frame work, so the performance cost worth removing is memory rather than time. The fragment stores cancelButton and validButton as instance fields when its view is created, and nothing in the click handling or the view setup resets them. They are strong references, so the buttons live as long as the fragment object does unless a new view replaces them.

Two buttons sound small, but a view also points to its parent, and a parent points to all its children. Holding one button therefore holds the rest of the inflated layout, along with its drawables and the context it was inflated with. The platform probably drops its own reference to the fragment's view when that view is destroyed, which leaves these two fields as the reason the layout is still reachable.

That only matters if the fragment outlives its view, and it plausibly does. The search screen keeps the dialog in a field called linkFragment and calls setListener on it more than once, including with null. Once the user has pressed a button and the dialog has closed, that field can still point at it. A fragment that is detached and later reattached would be in the same position.

The cause is the way clicks are told apart. One shared clickListener serves both buttons and decides what happened by comparing the clicked view with the two fields by identity. The fields exist for that comparison and for attaching the listener, and the attaching could be done with local lookups. If each button knows its own meaning, the comparison goes away, and the fields go with it.

The smallest alternative is to keep the fields and set them to null when the view is destroyed. That works, but it adds a lifecycle step that has to be remembered for every view field added later. It also leaves the identity comparison depending on fields that are sometimes null. Not storing the views at all means there is nothing to clean up, and I prefer that.

Another option is to keep the single shared listener and compare view ids. That also removes the fields, and it is shorter. However, it keeps two branches that repeat the null check and the dismiss call, and a third button would mean a third copy. I would rather put the null check, the report and the dismissal in one abstract handler, ChoiceClickListener, and let two tiny subclasses say only which callback to make.

The new handlers are inner classes, so each holds the fragment, just as the anonymous listener does now. The direction of the references is what matters: the button refers to its handler and the handler to the fragment, but the fragment refers to neither. When the view is released, the handlers go with it. The price is two small objects per created view in place of one per fragment, which is negligible next to a retained layout.

The listener must not be captured when the handlers are built. Callers set it on a dialog found by tag and also clear it with null, so a copy taken in onViewCreated could go stale or keep a dead screen alive. The shared onClick reads the listener field on every click, as the present code does. I also want the comment on setListener to say so, because it is now a property someone could break by passing the listener to a constructor.

Take a dialog whose url is "page-1" with a listener set. Today a press on the confirm button fails the comparison with cancelButton, matches validButton, calls onValidate("page-1") and then dismiss. With the new handlers the press goes straight to ValidClickListener, which calls onValidate("page-1") and then dismiss. If the fragment object is still held after its view is destroyed, the present code leaves both fields pointing at the old buttons, while the new code has no field that could point at them.

Now take the same dialog after setListener(null), with a press on cancel. Today the cancel branch is entered, the null check skips onCancel, and dismiss runs. Afterwards the shared onClick finds a null listener, never reaches report, and runs dismiss. The result is the same. A null url also behaves as before: onValidate receives null, because the handler passes the field on without checking it.

The present code ignores a click from any view other than the two buttons. I can drop that case because each handler is attached to exactly one button and nothing else refers to it. If the layout lacked one of the ids, calling setOnClickListener on the lookup result would still fail with a null pointer exception in onViewCreated, so a broken layout stays as loud as it is now. If the view is created a second time, onViewCreated runs again and the new buttons get fresh handlers.

Nothing on the caller side has to move. The setListener signature and the callback parameters are untouched, and the new classes are private. Some comments do need attention: the one in onViewCreated explaining why the fields must be set before a click becomes false, and so does the one saying the listener is created with the fragment. The class description should also state that closed instances hold no views in fields, since that is what a caller keeping the dialog relies on.

A test should pin down both presses with a listener that records its calls, checking that exactly one callback arrives, that confirm carries the url, and that it arrives before dismissal. It should repeat both presses with no listener, and with a listener replaced after the view exists, to guard against an early copy. For the memory side, a test can hold the fragment, destroy its view and check that a weak reference to the layout root eventually clears. That check depends on garbage collection and on the base class not holding the view itself, which still has to be checked, so I would treat it as a supporting test rather than the main one.

@@ -3,7 +3,8 @@
  * argument bundle, and onCreate reads it back into a field. Each of the two layout buttons reports
  * the choice to an optional listener and then dismisses the dialog. The listener is held only in a
  * field set through setListener, not in the arguments or saved state. When no listener is set,
- * both buttons still dismiss.
+ * both buttons still dismiss. The buttons are not kept in fields; each one carries its own click
+ * handler, which is released together with the view.
  */
 package com.calvinor.android.features.content;
 
@@ -18,6 +19,9 @@
 
 /**
  * A dialog Fragment to show when content redirect to external links;
+ * <p>
+ * Callers may keep an instance after it is dismissed: it has no field that refers to its views, so
+ * it does not keep the inflated layout in memory.
  */
 public final class ExternalLinkDialogFragment extends BaseDialogFragment {
 
@@ -26,8 +30,6 @@
      */
     private static final String ARG_EXTERNAL_LINK = "arg:externalLink";
 
-    private View cancelButton;
-    private View validButton;
     private ExternalLinkListener listener;
 
     private String url;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Optional; while it is null, both buttons only dismiss the dialog.
+     * Optional; while it is null, both buttons only dismiss the dialog. The value is read on each
+     * click, so setting or clearing it also affects a dialog that is already shown.
      */
     public void setListener(ExternalLinkListener listener) {
         this.listener = listener;
@@ -76,37 +79,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click listener compares views to these two fields by identity, so the fields must be
-        // set before any click arrives.
-        cancelButton = view.findViewById(R.id.external_content_cancel_bt);
-        validButton = view.findViewById(R.id.external_content_valid_bt);
-
-        cancelButton.setOnClickListener(clickListener);
-        validButton.setOnClickListener(clickListener);
+        // The buttons are needed only here. A field would keep them, and through their parents the
+        // whole layout, reachable for as long as the fragment itself is.
+        view.findViewById(R.id.external_content_cancel_bt)
+                .setOnClickListener(new CancelClickListener());
+        view.findViewById(R.id.external_content_valid_bt)
+                .setOnClickListener(new ValidClickListener());
     }
 
     /**
-     * Created with the fragment, so it already exists when onViewCreated attaches it to both
-     * buttons.
+     * Click handling shared by both buttons. Each instance is attached to a single button and
+     * referenced only by it, so the fragment holds neither the handler nor the view.
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
         @Override
-        public void onClick(View view) {
-            // Each branch calls the listener before dismiss. A click from any other view matches
-            // neither branch and does nothing.
-            if (view == cancelButton) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            } else if (view == validButton) {
-                if (listener != null) {
-                    listener.onValidate(url);
-                }
-                dismiss();
+        public final void onClick(View view) {
+            // The field is read here and not copied earlier, because setListener may be called
+            // while the dialog is shown. The listener is called before dismiss.
+            if (listener != null) {
+                report(listener);
             }
+            dismiss();
         }
-    };
+
+        /**
+         * Passes the choice of this button to the listener, which is never null here.
+         */
+        abstract void report(ExternalLinkListener target);
+    }
+
+    private final class CancelClickListener extends ChoiceClickListener {
+
+        @Override
+        void report(ExternalLinkListener target) {
+            target.onCancel();
+        }
+    }
+
+    private final class ValidClickListener extends ChoiceClickListener {
+
+        @Override
+        void report(ExternalLinkListener target) {
+            target.onValidate(url);
+        }
+    }
 
     public interface ExternalLinkListener {
         void onValidate(String url);
